A completed analysis run can leave the Dart caller without an answer. If one analysis in the request has a type other than biometry, quality or documents, onAnalysisCompleted throws, the valid results beside it are lost, and the pending call never returns. A run that signals both completion and an error also tries to answer the same channel result twice. Every finished run should be answered exactly once, by whichever signal comes first, with later ones ignored. An unsupported analysis should arrive as a failed entry with a null type, its folder id and an explanatory message, in its normal position.

This class turns the end of an SDK analysis run into one reply on a MethodChannel.Result. On the Dart side, that reply is what completes the awaited call. So the property that matters most here is that a finished run always produces a reply, and never more than one. The present code guarantees neither half of that.

The first gap is in onAnalysisCompleted. The analyses go through a lazy sequence, and the mapping step picks typeName with a when that knows BIOMETRY, QUALITY and DOCUMENTS. Its else branch throws a RuntimeException. Because the sequence only runs at toList, the exception leaves the method before resultCallback.success(analyses) is reached. The comment above the sequence says exactly this, so the behaviour is known, but its effect on the caller is bad: no success and no error is sent from this method.

Take a request with two analyses, the first of type BIOMETRY with no error and the second of a type outside the three. Under the present code the first one maps correctly, the second one throws, and the Dart caller receives nothing, not even the good biometry result. The exception surfaces in whatever SDK code invoked the listener, which is probably not a place where anyone can turn it into an answer for Flutter.

With the new mapping the same request gives a list of two maps in the same order. The first is built from type "biometry" and isSuccess true, as it would be if it were alone. The second is built from type null, isSuccess false, the folder id of the request, and the message "Incorrect Type string representation. Expected: biometry, quality or documents, was " followed by the actual type. That is the text the exception carries today, so the diagnostic information is kept and now reaches someone who can act on it.

I considered catching the exception around the sequence and calling resultCallback.error. That would answer the caller, but it would still throw away every valid analysis because of one unknown neighbour, and it would open a second reply channel that this class avoids: onError deliberately reports SDK failures through success, so that the receiver always reads a list of maps. A failed entry inside that list fits the convention already in place.

Silently skipping the unsupported analysis would be simpler still, but it hides the problem. A request holding only such an analysis would then yield an empty list, which is also the answer for a request with no analyses at all. The caller could not tell the two apart, so I want the entry to be present and marked as failed.

The shape of the failed entry is safe to send. onError already builds a LocalAnalysisResult with a null type and isSuccess false, so both values are accepted by that class and the Dart side probably handles them already. The difference is that onError puts requestType into folderId, whereas on completion there is a real request, so the failed entry carries request.getFolderId(). Resolution, mode and confidenceScore are copied from the analysis as for any other entry, because they are still true of it.

An unsupported analysis can also carry its own SDK error. In that case I keep the code and message of that error together, since replacing only the message would leave an errorCode next to a text that does not belong to it. The generated message is used only when the analysis has no error message of its own. The null type and isSuccess false still mark the entry as unsupported either way.

For the three known types nothing about the entry should move. An analysis with an errorCode keeps isSuccess true when its type is known, which is what the present comment states explicitly. It may look odd, but the receiver may depend on it, and it is a separate question from whether a reply arrives. isSuccess therefore depends only on whether typeName was found, and the comment next to the reply has to say so, because its claim that only onError sends false stops being true.

The second gap is the double reply. Both onError and onAnalysisCompleted call resultCallback.success directly on the same object, and nothing records that an answer has been sent. If a run completes with an empty request and then reports an OzException, the present code calls success with an empty list and then calls it again with the error entry. A Flutter result accepts one answer only, and on Android the second one raises an exception inside the SDK callback. With the new code the empty list is delivered and the later error is dropped.

Whether the SDK really sends both signals for one run still has to be checked, but the class cannot rule it out, and the cost of handling it is one flag. I let the first signal win because the alternative, holding back a reply in case something better follows, has no natural end. I use an AtomicBoolean with compareAndSet instead of a plain Boolean, since the listener does not choose the thread a callback arrives on, and a separate check and assignment could let two callbacks through.

All three replies, the error entry, the mapped analyses and the empty list, go through one private function, so no path can bypass the flag. The mapped list is complete before that function is called. If something unexpected still fails while the list is being built, the flag is not yet set, and a following onError can still answer the run. One forwarder holds one Result, so the flag never needs resetting.

The mapping becomes a function of its own, which takes the AnalysisRequest and the AnalysisResult. That keeps the pipeline in onAnalysisCompleted short, and gives the rule for unsupported types one documented place. It leaves the splitting of quality analyses before it alone, and conversion with toMap still follows it. Status events are a separate stream, so onStatusChanged has no reason to consult the flag. The comments that describe the exception and the reply behaviour need to change with the code, including the header and the documentation of onError.

Tests should use a fake Result that records its calls. One should complete a request with a biometry analysis followed by an unsupported one and check for a single success call with two entries, in order, with the null type, the folder id and the message on the second. One should give the unsupported analysis its own error and check that its code and message survive. One should check that a known type with an error still has isSuccess true. Finally, onAnalysisCompleted followed by onError, and the reverse order, should each record exactly one call, holding the first answer.

@@ -1,9 +1,10 @@
 /*
- * Passes one SDK analysis run to Flutter. Completion and SDK errors each end in one success reply,
- * a list of maps, on the channel result. Status changes stream separately to the plugin's status
- * sink. On completion, results are flattened, with quality analyses split per media. Each result
- * is mapped to a LocalAnalysisResult and then converted with toMap. The completion and error paths
- * reply on the same Result, which Flutter lets answer only once.
+ * Passes one SDK analysis run to Flutter. Completion or an SDK error ends the run with one success
+ * reply, a list of maps, on the channel result. Status changes stream separately to the plugin's
+ * status sink. On completion, results are flattened, with quality analyses split per media. Each
+ * result is mapped to a LocalAnalysisResult and then converted with toMap. An analysis of an
+ * unsupported type becomes a failed entry of the list. The completion and error paths reply on the
+ * same Result, which Flutter lets answer only once, so the first reply wins and others are dropped.
  */
 package app.analysis
 
@@ -15,10 +16,11 @@
 import app.analysis2.AnalysisType
 import io.flutter.plugin.common.MethodChannel
 import com.zenmebex.liveness.sdk.exceptions.OzException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Forwards SDK analysis events:
- * - [onAnalysisCompleted] and [onError] → resultCallback.onSuccess
+ * - [onAnalysisCompleted] or [onError], whichever comes first → resultCallback.success
  * - [onStatusChanged] → the status sink of [plugin]
  */
 internal class LivenessResultForwarder(
@@ -27,9 +29,14 @@
     private val requestType: String
 ) : AnalysisListener {
 
+    // Set by the first reply. The listener does not choose the thread a callback arrives on, hence
+    // the atomic.
+    private val replied = AtomicBoolean(false)
+
     /**
      * An SDK error is reported through onSuccess as a single result, not through onError. Its
-     * folderId carries requestType instead of a folder id, and isSuccess is false.
+     * folderId carries requestType instead of a folder id, and isSuccess is false. An error that
+     * arrives after the run has been answered is dropped.
      */
     override fun onError(error: OzException) {
         // The single-element list keeps the reply in the same shape as the completion path, a list
@@ -46,16 +53,17 @@
                 isSuccess = false
             )
         )
-        resultCallback.success(results.map { it.toMap() })
+        reply(results.map { it.toMap() })
     }
 
     /**
-     * When the request has no analyses, the callback gets an empty list.
+     * When the request has no analyses, the callback gets an empty list. An analysis of an
+     * unsupported type is sent as a failed result, in its place among the others.
      */
     override fun onAnalysisCompleted(request: AnalysisRequest) {
         if (request.getAnalysisResults().isNotEmpty()) {
-            // The sequence is lazy and only runs at toList. A RuntimeException for an unknown type
-            // therefore propagates out of this method before success is called.
+            // The sequence is lazy and only runs at toList, so the whole list is built before the
+            // reply is sent. An unsupported type must not throw here, or the caller gets no answer.
             val analyses = request.getAnalysisResults()
                 .asSequence()
                 .flatMap { analysis ->
@@ -84,37 +92,15 @@
                         sequenceOf(analysis)
                     }
                 }
-                .map {
-                    // Only these three types get a lowercase name. Any other value reaching this
-                    // when throws.
-                    val typeName = when (it.type) {
-                        AnalysisType.BIOMETRY -> "biometry"
-                        AnalysisType.QUALITY -> "quality"
-                        AnalysisType.DOCUMENTS -> "documents"
-                        else -> throw RuntimeException(
-                            "Incorrect Type string representation. Expected: biometry, quality or documents, was " + it.type
-                        )
-                    }
-                    // The error code fields are null when the analysis has no error.
-                    LocalAnalysisResult(
-                        folderId = request.getFolderId(),
-                        type = typeName,
-                        resolution = it.resolution,
-                        errorCode = it.error?.code,
-                        errorMessage = it.error?.message,
-                        mode = it.mode,
-                        confidenceScore = it.confidenceScore,
-                        isSuccess = true
-                    )
-                }
+                .map { toLocalResult(request, it) }
                 .map { it.toMap() }
                 .toList()
 
-            // Every entry here is flagged isSuccess true, even one whose errorCode is set. Only
-            // the onError path sends false.
-            resultCallback.success(analyses)
+            // An entry of a supported type is flagged isSuccess true, even when its errorCode is
+            // set. Only unsupported types and the onError path send false.
+            reply(analyses)
         } else {
-            resultCallback.success(emptyList<Any?>())
+            reply(emptyList<Any?>())
         }
     }
 
@@ -149,4 +135,44 @@
             else -> {}
         }
     }
+
+    /**
+     * Maps one analysis to the result sent to Flutter. An unsupported type gives a null type and
+     * isSuccess false, as [onError] does, but with the folder id of the request.
+     */
+    private fun toLocalResult(request: AnalysisRequest, analysis: AnalysisResult): LocalAnalysisResult {
+        // Only these three types get a lowercase name. Any other value is unsupported.
+        val typeName = when (analysis.type) {
+            AnalysisType.BIOMETRY -> "biometry"
+            AnalysisType.QUALITY -> "quality"
+            AnalysisType.DOCUMENTS -> "documents"
+            else -> null
+        }
+        val unsupportedMessage = if (typeName == null) {
+            "Incorrect Type string representation. Expected: biometry, quality or documents, was " + analysis.type
+        } else {
+            null
+        }
+        // The analysis's own error comes first, so that errorCode and errorMessage belong together.
+        // For a supported type both are null when the analysis has no error.
+        return LocalAnalysisResult(
+            folderId = request.getFolderId(),
+            type = typeName,
+            resolution = analysis.resolution,
+            errorCode = analysis.error?.code,
+            errorMessage = analysis.error?.message ?: unsupportedMessage,
+            mode = analysis.mode,
+            confidenceScore = analysis.confidenceScore,
+            isSuccess = typeName != null
+        )
+    }
+
+    /**
+     * Answers the run with [results]. Only the first call reaches Flutter, later ones are dropped.
+     */
+    private fun reply(results: List<Any?>) {
+        if (replied.compareAndSet(false, true)) {
+            resultCallback.success(results)
+        }
+    }
 }
